The connect form only lets the user submit when the credentials list has exactly two or three fields and every one of them is filled in, even those not marked as required. A provider with one field, four fields or an optional field cannot be handled properly. Submit should be available once all required fields are filled, whatever the field count, and optional fields left empty should not be sent.

The rule for enabling the submit button sits in setupSubmitButton. The loop looks at required, but only to decide whether to run two size checks, one for a list of 3 entries and one for a list of 2. Each check then demands a lenght above 0 at every position, so the required flag of the individual entry has no influence on whether that entry may stay empty. A list of any other size never sets enable to true, and the button stays off whatever the user types.

I want the condition to follow the data that each entry already carries. Adding another branch for size 1 or size 4 would keep the hard-coded positions and still treat optional entries as mandatory. Filtering the entries whose required is true, and asking that all of them have some text, covers every size with one rule. I keep the existing demand that at least one entry is required, because all on an empty list returns true, and a form with no required entries would otherwise switch the button on at the first keystroke in any field.

Take three entries where the first two are required and the third is optional, with lengths 5, 8 and 0. Today the size 3 check fails on the last position, so enable stays false; under the new rule both required entries have text and enable becomes true. A single required entry with length 4 gives false today, since neither size check matches, and true afterwards. Three required entries with lengths 5, 0 and 8 give false both before and after.

Once optional fields may be blank, addExecuteProvider matters too. It puts i.value for every entry. For a field that was never touched the value is probably null, and Android's JSONObject drops a key that is put with null. A field that was typed in and then cleared holds an empty string, which would go out as a real credential. Skipping optional entries without text makes both cases produce the same body. Required entries are still put exactly as now, and so are optional ones with text. I test lenght there as well, so the button and the request body share one notion of empty. Whether the server accepts a missing optional key still has to be checked, although that is what the required flag suggests.

Tests should pin down lists of one, two, three and four entries, a mix of required and optional entries, and a list with no required entry, which must keep the button disabled. They should also clear a required field and see the button go off again, and clear an optional field and find its key absent from executionCredentials. The comments that describe filled fields need to speak of required fields, since the old wording, with its fixed sizes of 2 or 3, would no longer be true.

@@ -216,7 +216,7 @@
         binding.apiFixKeysecretSecuredConnectionLoginError.visibility = View.GONE
         Typography.setTextStyleCaption(binding.apiFixKeysecretSecuredConnectionLoginError)
 
-        // Starts disabled; only setupSubmitButton turns it on once the fields are filled.
+        // Starts disabled; only setupSubmitButton turns it on once the required fields are filled.
         binding.apiFixKeysecretSecuredConnectionSubmitButton.isEnabled = false
         binding.apiFixKeysecretSecuredConnectionSubmitButton.setTextColor(colorStateList)
         val submitButtonText = partner?.keySecretSecuredConnectionFormSubmitButton
@@ -428,32 +428,18 @@
     }
 
     /**
-     * Enables submit only when at least one entry is required and the list has exactly 2 or 3
-     * entries, each with a length above 0. For example, lengths 5, 0, 8 keep it disabled. Any
-     * other list size leaves it disabled.
+     * Enables submit only when at least one entry is required and every required entry has a
+     * length above 0, whatever the list size. For example, lengths 5, 8, 0 enable it when the
+     * last entry is optional and keep it disabled when that entry is required.
      */
     private fun setupSubmitButton(customFieldList: ArrayList<CustomInputTextLayout>?) {
         if (customFieldList != null) {
             inputEditText?.let {
-                var enable = false
-                for (i in 0 until customFieldList.size) {
-                    if (customFieldList[i].required == true) {
-                        if (customFieldList.size == 3 && customFieldList.get(0).lenght != null && customFieldList.get(0).lenght!! > 0
-                            && customFieldList.get(1).lenght != null && customFieldList.get(1).lenght!! > 0
-                            && customFieldList.get(2).lenght != null && customFieldList.get(2).lenght!! > 0
-                        ) {
-                            enable = true
-                        }
-
-                        if (customFieldList.size == 2 && customFieldList.get(0).lenght != null && customFieldList.get(0).lenght!! > 0
-                            && customFieldList.get(1).lenght != null && customFieldList.get(1).lenght!! > 0
-                        ) {
-                            enable = true
-                        }
-                    }
-                }
-
-                // Written on every call, so clearing a field turns the button off again.
+                val requiredFields = customFieldList.filter { field -> field.required == true }
+                val enable = requiredFields.isNotEmpty()
+                        && requiredFields.all { field -> (field.lenght ?: 0) > 0 }
+
+                // Written on every call, so clearing a required field turns the button off again.
                 binding.apiFixKeysecretSecuredConnectionSubmitButton.isEnabled = enable
             }
         }
@@ -503,13 +489,17 @@
 
     /**
      * Builds {"executionCredentials": {key: value, ...}, "executionProvider": id}; two entries
-     * with the same key end as a single one, the later value replacing the earlier.
+     * with the same key end as a single one, the later value replacing the earlier. Optional
+     * entries without text are left out.
      */
     private fun addExecuteProvider(customFieldList: ArrayList<CustomInputTextLayout>?) {
         val executionCredential = JSONObject()
         if (customFieldList != null) {
             if (customFieldList.isNotEmpty()) {
                 for (i in customFieldList) {
+                    // A field typed in and then cleared holds "", which must not be sent as a
+                    // credential when the field is optional.
+                    if (i.required != true && (i.lenght ?: 0) == 0) continue
                     executionCredential.put(i.key.toString(), i.value)
                 }
             }
